The TTY mode source can miss a change to the preferred TTY setting and then report a stale mode. attach reads the setting first and registers the settings observer later, on the platform thread. A write that lands between those two steps never triggers an onChange. In that case the cached mode stays wrong until the setting changes again, and no change event is sent.

The cached mode is also written and read on different threads with no visibility or ordering guarantees. Two change indications racing on different threads could leave an older value cached after a newer one.

After attach, the reported mode and the events should always match the stored setting.

Today attach stores the sender and calls getTTYModeFromDB synchronously on the caller's thread, assigning the result to mTTYMode. It then hands a runnable to mPlatformExecutor. That runnable builds the ContentObserver and registers it for the preferred_tty_mode URI. The registration therefore happens some time after the read, on another thread. A ContentObserver only hears about writes made after it is registered. Any write to the setting in that window is lost: no onChange arrives, mTTYMode keeps the value read at attach, and no ITTYModeChangedEvent is posted. isTTYEnabled and getTTYMode answer from the cache, so every caller of the exposed ITTYMode interface keeps getting the wrong mode until the user happens to change the setting again.

Here is a concrete case. The setting holds 0 when attach reads it, so mTTYMode becomes TTYMode.fromInteger(0) and isTTYEnabled returns false. Before the platform runnable registers the observer, the setting is written to 1. With the present lines, nothing ever re-reads the value, so the cache stays at fromInteger(0) and listeners hear nothing. I want the platform runnable to compare once more right after registering. It should read 1, see that fromInteger(1) differs from the cached value, store it, and post an event carrying fromInteger(1).

The cleanest way to catch up is to call onTTYModeChangeIndication(false) directly after registerContentObserver, inside the same runnable. That method already reads the setting, compares it with the cache, and posts only when they differ. If nothing changed in the window, the call posts nothing, so the normal attach path behaves exactly as before: the first value is still not announced.

I considered two alternatives. One is moving the initial read into the platform runnable. But the comment in attach makes a point of having a value as soon as attach returns, and the runnable may run later. The other is registering first and reading afterwards, but both steps cannot move onto the caller's thread without changing the Handler's looper. Read, register, re-check keeps both properties.

The re-check introduces a second kind of race, and the code already has a version of it. onTTYModeChangeIndication is public and does a read, a compare and a write with no synchronization. The catch-up call runs on the platform thread, where onChange also runs. The method is public, though, so nothing stops another thread from calling it too. Suppose thread A reads the old value, thread B then reads and stores the new one, and A finally stores its stale read. The cache ends up on the older value, and events are queued in the wrong order. I will make onTTYModeChangeIndication synchronized, so that the DB read, the comparison, the store and the handoff to mBusinessExecutor happen as one step. The initial read in attach goes inside synchronized (this) so it uses the same lock.

Holding the lock while queuing on the business executor is deliberate. It keeps events in the same order as the cache updates. Holding it while querying the resolver is also deliberate: if the read happened outside the lock, the stale-overwrite problem would come back. The lock covers only one settings query and a queue call, so holding it briefly is fine.

Visibility is the other half. mTTYMode is written on the platform thread, or on whichever thread calls the public method. It is read by isTTYEnabled and getTTYMode from any thread, without a lock. I will mark it volatile so readers see the latest stored value without having to synchronize. mEventSender is written in attach on the caller's thread and read inside the business-thread runnable. The executors probably give a happens-before edge already, but marking it volatile costs nothing and removes any doubt.

isTTYEnabled currently reads mTTYMode up to three times in one expression. Once the field can change concurrently, a reader could see a different value on each comparison. That is harmless in most orderings, but it is not a single consistent read. I will read the field once and pass it to a small private static helper. The helper holds the FULL/VCO/HCO rule and the existing comment about the missing-setting case.

The anonymous event's isTTYEnabled spells out the same three comparisons against newTTYMode. It will call that helper as well, so the query method and the event cannot drift apart on what counts as enabled. This changes neither method's results: the same three enum constants count as enabled and everything else, including whatever fromInteger(0) yields, counts as disabled.

Now the edge cases. If a write lands after registration, both the observer's onChange and the catch-up call may read it. Under the lock, whichever runs second sees that the new value equals the cache and posts nothing, so there is no duplicate event. If the cursor is null or empty during the re-check, getTTYModeFromDB returns fromInteger(0) as it does today. An event is posted only if that differs from the cache, which matches how a real onChange would behave. detach is untouched. Its runnable still goes through the same platform executor after attach's runnable, so it unregisters the observer that now also performed the catch-up. Callers that use the ITTYMode binding keep the same method signatures and return types.

The comments need updating to stay true. The attach comment should say that a change between the read and the registration is caught by the re-check. The mTTYMode field comment should mention the lock and why the field is volatile. The old comment inside isTTYEnabled moves to the helper.

A test should use a fake content resolver whose value changes between the synchronous read in attach and the execution of the platform runnable. Running the runnable by hand, it should check that getTTYMode returns the new mode and that exactly one event reaching the sender reports it. A second test should leave the value unchanged across attach and check that no event is posted. A third should fire onChange after the catch-up for a single write and check that still only one event is posted. A last one should check that isTTYEnabled and the event's isTTYEnabled agree for each enum constant.

@@ -48,13 +48,18 @@
 
     public static final String PREFERRED_TTY_MODE = "preferred_tty_mode";
 
-    private IEventSender mEventSender;
+    /**
+     * Written on the caller's thread in attach and read on the business thread when an event is
+     * posted, so it is volatile to make the sender visible there.
+     */
+    private volatile IEventSender mEventSender;
 
     /**
      * Cached mode, written on attach and whenever onTTYModeChangeIndication sees a different
-     * value; both query methods read it directly.
+     * value, both while holding the lock on this object. Volatile because the query methods read
+     * it from any thread without taking the lock.
      */
-    private TTYMode mTTYMode;
+    private volatile TTYMode mTTYMode;
 
     @Inject
     public TTYModeEventSource(Context context, IBlockingPlatformExecutor platformExecutor,
@@ -78,8 +83,11 @@
         mEventSender = eventBus;
 
         // Read synchronously so getTTYMode has a value as soon as attach returns, before the
-        // observer is registered; no event is posted for this first value.
-        mTTYMode = getTTYModeFromDB();
+        // observer is registered; no event is posted for this first value. A change made between
+        // this read and the registration below is picked up by the re-check after registering.
+        synchronized (this) {
+            mTTYMode = getTTYModeFromDB();
+        }
 
         mPlatformExecutor.executeInPlatformThread(new Runnable() {
             @Override
@@ -97,6 +105,11 @@
 
                 mContentResolver.registerContentObserver(
                         Settings.Secure.getUriFor(PREFERRED_TTY_MODE), true, mObserver);
+
+                // The setting may have been written after attach read it but before the observer
+                // existed; no onChange is delivered for such a write, so compare once more now.
+                // If the value is unchanged this posts nothing.
+                onTTYModeChangeIndication(false);
             }
         });
 
@@ -117,9 +130,18 @@
 
     @Override
     public boolean isTTYEnabled() {
-        // FULL, VCO and HCO count as enabled; every other mode counts as disabled, including
-        // whatever fromInteger returns for a missing setting (0).
-        return (mTTYMode == TTYMode.TTY_MODE_FULL || mTTYMode == TTYMode.TTY_MODE_VCO || mTTYMode == TTYMode.TTY_MODE_HCO);
+        // Read the cache once so a change on another thread cannot be seen part-way through the
+        // comparison.
+        return isEnabledMode(mTTYMode);
+    }
+
+    /**
+     * FULL, VCO and HCO count as enabled; every other mode counts as disabled, including
+     * whatever fromInteger returns for a missing setting (0).
+     */
+    private static boolean isEnabledMode(TTYMode mode) {
+        return (mode == TTYMode.TTY_MODE_FULL || mode == TTYMode.TTY_MODE_VCO
+                || mode == TTYMode.TTY_MODE_HCO);
     }
 
     @Override
@@ -128,7 +150,10 @@
         return mTTYMode;
     }
 
-    public void onTTYModeChangeIndication(boolean selfChange) {
+    // Synchronized so that the read of the setting and the update of mTTYMode happen as one step:
+    // otherwise two indications on different threads could store an older value after a newer
+    // one, and their events could be queued out of order.
+    public synchronized void onTTYModeChangeIndication(boolean selfChange) {
         final TTYMode newTTYMode = getTTYModeFromDB();
         
         // Observer callbacks can fire without a real change, such as a rewrite of the same value,
@@ -153,9 +178,7 @@
 
                         @Override
                         public boolean isTTYEnabled() {
-                            return (newTTYMode == TTYMode.TTY_MODE_FULL
-                                      || newTTYMode == TTYMode.TTY_MODE_VCO
-                                      || newTTYMode == TTYMode.TTY_MODE_HCO);
+                            return isEnabledMode(newTTYMode);
                         }
                     });
                 }
